When a response carries a status code that the SDK has no constant for, the message collapses it to INVALID_STATUS_CODE and the number that actually arrived is gone. A caller cannot log it, report it, or work around a newer reader firmware that sends codes this SDK predates. Messages should keep the numeric status code exactly as received next to the mapped constant. Callers should be able to read that number back and ask whether it matched a known code. Existing status behaviour must stay the same.

Today the message has a single status field, mResponseStatusCode, typed as the DmccResponseStatusCode enum. There are two ways to fill it. The overload that takes an int scans DmccResponseStatusCode.values() in declaration order and stores the first constant whose getValue() equals the argument. If nothing matches, it stores INVALID_STATUS_CODE. The parser feeds this overload with Integer.parseInt of the status text it read from the wire, so every status a response carries passes through that scan.

The weakness is the fallback. Once the loop misses, the int argument is dropped, and the message holds only INVALID_STATUS_CODE. Whatever handles the processed message gets the enum and nothing else. It cannot tell a genuine INVALID_STATUS_CODE from a code that is merely unknown to this build of the SDK, and it cannot show the user which number the device sent. For a protocol where the device side can gain new codes over time, that is the most useful piece of information to lose.

I do not want to change the enum-typed getter or what it returns. Existing callers switch on it, and the javadoc on the int setter promises that an unmatched code becomes INVALID_STATUS_CODE rather than keeping the old status. So the mapped value stays exactly as it is, and the raw number is stored beside it in a new int field, mRawResponseStatusCode. It gets a public getter, getRawResponseStatusCode(), plus a boolean query, hasKnownResponseStatusCode(), that answers whether the stored number names one of the constants.

One alternative would be a new enum constant for "unknown", or an exception for unmatched codes. Both would change what callers get today for the same input, and the parser does not catch anything around that call, so they are out. Another alternative would be a boolean flag set inside the int setter. I prefer deriving the answer from the raw number, because the number has to be kept anyway and a derived answer cannot drift out of sync with it.

To derive it without duplicating the scan, I pull the loop into a private static helper, findResponseStatusCode(int). It walks values() in the same declaration order and returns the first constant with a matching getValue(), or null when there is none. The int setter then stores the raw code, asks the helper, and falls back to INVALID_STATUS_CODE on null. That matches today's first-match behaviour exactly, including if two constants ever share a value. hasKnownResponseStatusCode() calls the same helper on the stored raw code.

The enum setter also has to keep the two fields consistent. When someone calls setResponseStatusCode with a constant, the raw field takes that constant's getValue(). Otherwise a message could report one constant and a stale number. The enum setter accepts whatever reference it is given today, so I only update the raw number when the argument is non-null. A null still lands in mResponseStatusCode as before, and no new exception appears.

The default needs care. The class comment says an unset message reads as NO_ERROR, so the raw field starts at DmccResponseStatusCode.NO_ERROR.getValue() rather than at some sentinel like -1. That way a fresh message's raw code agrees with its mapped status, and hasKnownResponseStatusCode() is true for it. The file-level comment describing the defaults has to mention this, and the javadoc on the int setter should say the code itself is always kept.

Take a worked example. Suppose the parser reads a status whose integer value matches no constant in DmccResponseStatusCode, say 999 if no constant carries that value. Under the present lines, getResponseStatusCode() returns INVALID_STATUS_CODE and nothing in the message records 999. Under the new lines, getResponseStatusCode() still returns INVALID_STATUS_CODE, getRawResponseStatusCode() returns 999, and hasKnownResponseStatusCode() returns false.

For the second example, take a code equal to NO_ERROR.getValue(). Before and after, the mapped status is NO_ERROR. Afterwards the raw getter returns that same number and the query returns true. If a caller explicitly sets INVALID_STATUS_CODE through the enum setter, the raw code becomes INVALID_STATUS_CODE.getValue(). That value matches a constant, so the query reports true. That is the honest answer, because the code is a defined one, just an error. The query is about recognition, not success.

Some things stay fixed. DmccParser calls setResponseStatusCode(Integer.parseInt(...)) once per response, and it builds a fresh DmccMessage for each one. Its calls compile unchanged and get the same enum as today. DataManSystem reads getResponseStatusCode() when it processes an incoming message, and that result is identical. Nothing about the wire format or the parser's state machine is touched. Passing the raw code further up to listeners would be a separate step in DataManSystem and is not part of this class.

A test should cover several cases. A new message reports NO_ERROR, a raw code equal to NO_ERROR.getValue(), and a known code. Setting every constant's value through the int overload should give back that constant, the same raw number, and a known code; this also checks that the helper keeps first-match order. Setting a number that no constant uses should give INVALID_STATUS_CODE, the exact number back, and an unknown code. Setting a constant through the enum overload after an unknown int should overwrite the raw number with the constant's value.

Edge cases are few. Negative numbers and any int that Integer.parseInt can produce are stored as-is. The helper is static and allocates only the values() array, as the loop already did. Since the field is a plain int, copying or comparing messages elsewhere needs nothing new for it.

@@ -2,7 +2,9 @@
  * Holds one command or response message in mutable fields filled through setters, from header
  * values (type, ids, status) to a text payload and a binary stream. Every field starts from a
  * placeholder default, so an unset message reads as ids -1, Unknown type and request type,
- * NO_ERROR, an empty payload and an empty stream.
+ * NO_ERROR (with NO_ERROR's own number as the raw status code), an empty payload and an empty
+ * stream. The numeric status code is kept as received next to the mapped constant, so a code
+ * that matches no known constant can still be read back.
  */
 package com.solvilio.dataman.sdk;
 
@@ -22,6 +24,10 @@
     private DmccMessageStatusCodeRequestType mStatusCodeRequestType = DmccMessageStatusCodeRequestType.Unknown;
     private int mResponseId = -1;
     private DmccResponseStatusCode mResponseStatusCode = DmccResponseStatusCode.NO_ERROR;
+    /**
+     * The numeric status code as last set, kept even when it matches no known constant.
+     */
+    private int mRawResponseStatusCode = DmccResponseStatusCode.NO_ERROR.getValue();
     private String mPayLoad = "";
     /**
      * Each instance gets its own empty stream, so two new messages do not share binary data.
@@ -51,6 +57,20 @@
         return mResponseStatusCode;
     }
 
+    /**
+     * Returns the numeric status code as received, even when it was mapped to INVALID_STATUS_CODE.
+     */
+    public int getRawResponseStatusCode() {
+        return mRawResponseStatusCode;
+    }
+
+    /**
+     * Tells whether the raw status code matches the value of one of the known status constants.
+     */
+    public boolean hasKnownResponseStatusCode() {
+        return findResponseStatusCode(mRawResponseStatusCode) != null;
+    }
+
     public DmccMessageStatusCodeRequestType getStatusCodeRequestType() {
         return mStatusCodeRequestType;
     }
@@ -77,6 +97,9 @@
 
     public void setResponseStatusCode(DmccResponseStatusCode responseStatusCode) {
         this.mResponseStatusCode = responseStatusCode;
+        if (responseStatusCode != null) {
+            this.mRawResponseStatusCode = responseStatusCode.getValue();
+        }
     }
 
     public void setStatusCodeRequestType(DmccMessageStatusCodeRequestType statusCodeRequestType) {
@@ -90,15 +113,24 @@
     /**
      * Maps a raw code by scanning the enum constants in declaration order and keeping the first
      * whose value matches. A code with no match becomes INVALID_STATUS_CODE rather than leaving
-     * the previous status in place.
+     * the previous status in place. The code itself is always kept and can be read back through
+     * getRawResponseStatusCode().
      */
     public void setResponseStatusCode(int statusCode) {
+        mRawResponseStatusCode = statusCode;
+        DmccResponseStatusCode sc = findResponseStatusCode(statusCode);
+        mResponseStatusCode = sc != null ? sc : DmccResponseStatusCode.INVALID_STATUS_CODE;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose value equals statusCode, or null.
+     */
+    private static DmccResponseStatusCode findResponseStatusCode(int statusCode) {
         for(DmccResponseStatusCode sc : DmccResponseStatusCode.values()) {
             if (sc.getValue() == statusCode) {
-                mResponseStatusCode = sc;
-                return;
+                return sc;
             }
         }
-        mResponseStatusCode = DmccResponseStatusCode.INVALID_STATUS_CODE;
+        return null;
     }
 }
